PosterShareActivity repeats the same few pieces of work. The invite and my-poster requests each carry their own copy of the code that shows the returned URL, both branches of the image sizing apply layout parameters separately, and four share buttons have identical listeners that differ only in platform. The key for the stored poster URL is also typed out twice. Anyone changing one copy has to remember the others. Please remove this duplication so that each rule is stated once. What the user sees, what is stored, and which platform each button shares to must stay exactly as they are.

I start with what is really repeated here. The two poster requests, getInvitePic and getMyPoster, both build an anonymous HttpObserver for a BaseResponse<String>, and both pass a non-null data value to setImage. In setImage, the two sizing branches each fetch the layoutParams of sdv, set a width and a height, and assign the params back. In the click listeners, four blocks have the same shape and differ only in the view and the SHARE_MEDIA value.

None of this is a bug today, so the aim is purely maintenance. The risk lies in the next change. If the handling of a returned poster URL has to change, it has to change in two observers, and a missed one makes the invite picture behave differently from the user's own poster. The string "MY_POSTER_PATH" carries a similar risk, because a typo on either the write or the read side would silently stop the stored URL from being found.

The observers differ in two respects. After setImage, getMyPoster also stores the URL through YSPUtils, and its onFinished dismisses the loading dialog, while the onFinished in getInvitePic is empty. So one private function, posterObserver, can build the observer for both if it takes two optional callbacks: onPosterShown, which receives the URL after setImage, and afterRequest, which is called from onFinished. Both default to doing nothing, so the invite request simply calls posterObserver() without arguments.

I consider a named subclass of HttpObserver instead, but I prefer a function that returns an anonymous object. The object still extends HttpObserver<BaseResponse<String>> directly, exactly as both present observers do. Some HTTP layers read the response type from the generic superclass by reflection. I do not know whether this one does, but keeping the same direct superclass means that the question does not matter.

The order inside onSuccess matters and I keep it. Today getMyPoster calls setImage first and YSPUtils.putString second, both inside the let on response.data. In posterObserver the sequence is setImage and then onPosterShown, inside the same kind of let. A response with null data therefore still shows nothing and stores nothing, and afterRequest still runs whenever onFinished is called.

It would be shorter to let the shared observer always store the URL, but that would be wrong. The invite picture would then be written under the my-poster key, and getMyPosterFromLocal would later show an invite picture as the user's own poster. Storing must remain something that only getMyPoster asks for, which is why it is a callback at that call site and not part of the shared code.

The key itself becomes a private constant, KEY_MY_POSTER_PATH, next to the TYPE_ constants in the companion object. Its value stays "MY_POSTER_PATH" character for character, because devices may already hold a URL under that name, and a different value would make getMyPosterFromLocal return false for them. It is private because only the write in getMyPoster and the read in getMyPosterFromLocal need it here.

For the sizing, the present code compares the bitmap ratio p with the area ratio vp and then repeats the same four layoutParams steps in each branch. The local names add to the confusion, since h1 holds a width and w1 holds a height. I move this into fitImageToBlank, which takes the bitmap's width and height, works out one boolean called fillsHeight, and applies the params once. The misleading names disappear because the two results are assigned directly to the properties they belong to.

Take a 600x1200 bitmap in a 1000x1000 area. Under the present lines p is 0.5 and vp is 1.0, so the first branch runs, h1 is 600 * 1000 / 1200 = 500, and sdv becomes 500 wide and 1000 high. Under the new lines fillsHeight is true, so the width is the same expression, 500, and the height is 1000. A 1200x600 bitmap has a ratio of 2.0, so today the else branch gives 1000 wide and 600 * 1000 / 1200 = 500 high. With fillsHeight false, the new lines give the same 1000 by 500.

I keep the comparison as a strict less-than and do not invert it. If viewBlank measured 0 by 0, its ratio would be NaN and every comparison with it would be false, so the present code takes the else branch. Writing the test the other way round, as a greater-or-equal for the width case, would send that input to the other branch. Equal ratios also fall into the else branch today, and they still do. The multiplication before the integer division stays as well, so truncation is identical.

The timing of the sizing must not move either. The width and height of viewBlank are read inside binding.viewBlank.post, and fitImageToBlank is called from within that same block, so the view is measured no earlier than before. The call to setImageURI stays after the sizing and in the same block. Reading the area's dimensions outside post would look tidier, but it could pick up zeros before layout.

The sharing image needs only a small clean-up. Today setImage assigns image, builds image2 from the same URL, and then needs image!! to attach the thumbnail, because image is a nullable var. Building the UMImage and attaching its thumbnail inside also makes the assertion unnecessary. I use also and not apply, so that mContext inside the lambda clearly means the activity's property and cannot be resolved against a member of UMImage. There are still two UMImage objects for the one URL.

For the buttons, a list of pairs of view and SHARE_MEDIA value, walked with forEach, sets the same click listener on each view. The pairs read as a table, which makes a wrong pairing easier to spot than in four separate blocks. The save button, tvShareHbCircle, stays out of the list, because its listener checks url and does not call share. Adding a platform later then means adding one pair.

Callers notice nothing. MyFragment and ShareUtil only create an Intent for PosterShareActivity, and the TYPE_ constants and setImage keep their names and signatures. A test should pin the two sizes worked out above plus an equal-ratio bitmap, and check that each of the four buttons shares to its own platform. It should also check that a my-poster response is stored under "MY_POSTER_PATH" while an invite response is not, and that the loading dialog is dismissed when the my-poster request finishes.

@@ -102,21 +102,29 @@
     private fun getInvitePic() {
         // The id is put into httpParamsMap under invite_friends_id.
         httpParamsMap["invite_friends_id"] = id
-        ApiRequest.getInvitePic(
-            this,
-            httpParamsMap,
-            object : HttpObserver<BaseResponse<String>>() {
-                override fun onSuccess(response: BaseResponse<String>) {
-                    response.data?.let {
-                        setImage(it)
-                    }
-                }
-
-                override fun onFinished() {
-                }
-
-            }
-        )
+        ApiRequest.getInvitePic(this, httpParamsMap, posterObserver())
+    }
+
+    /**
+     * Builds the observer for requests that answer with a bare poster URL. The URL is passed to
+     * setImage first and then to onPosterShown; afterRequest is called from onFinished.
+     */
+    private fun posterObserver(
+        onPosterShown: (String) -> Unit = {},
+        afterRequest: () -> Unit = {}
+    ): HttpObserver<BaseResponse<String>> {
+        return object : HttpObserver<BaseResponse<String>>() {
+            override fun onSuccess(response: BaseResponse<String>) {
+                response.data?.let {
+                    setImage(it)
+                    onPosterShown(it)
+                }
+            }
+
+            override fun onFinished() {
+                afterRequest()
+            }
+        }
     }
 
     private fun getMyPoster() {
@@ -124,25 +132,21 @@
         // is still the empty string, and onEvent sets it later.
         clearParamsMap()
         httpParamsMap["path"] = imgPath
-        ApiRequest.getMyPoster(this, httpParamsMap, object : HttpObserver<BaseResponse<String>>() {
-            override fun onSuccess(response: BaseResponse<String>) {
-                response.data?.let {
-                    setImage(it)
-                    // Storing the returned URL is what lets getMyPosterFromLocal succeed the next
-                    // time the screen opens.
-                    YSPUtils.putString("MY_POSTER_PATH", it)
-                }
-            }
-
-            override fun onFinished() {
+        ApiRequest.getMyPoster(
+            this,
+            httpParamsMap,
+            posterObserver(
+                // Storing the returned URL is what lets getMyPosterFromLocal succeed the next
+                // time the screen opens.
+                onPosterShown = { YSPUtils.putString(KEY_MY_POSTER_PATH, it) },
                 // This hides the loading dialog that onEvent shows before the request.
-                dismissLoadingDialog()
-            }
-        })
+                afterRequest = { dismissLoadingDialog() }
+            )
+        )
     }
 
     private fun getMyPosterFromLocal(): Boolean {
-        val path = YSPUtils.getString("MY_POSTER_PATH")
+        val path = YSPUtils.getString(KEY_MY_POSTER_PATH)
         return if (!path.isNullOrEmpty()) {
             setImage(path)
             true
@@ -153,10 +157,8 @@
 
     fun setImage(imgUrl: String) {
         url = imgUrl
-        image = UMImage(mContext, imgUrl)
         // The thumbnail is a second UMImage built from the same URL.
-        val image2 = UMImage(mContext, imgUrl)
-        image!!.setThumb(image2)
+        image = UMImage(mContext, imgUrl).also { it.setThumb(UMImage(mContext, imgUrl)) }
         // Together with Glide skipping its memory and disk caches, this makes the same URL load
         // again instead of reusing a cached copy.
         ImageHelper.clearFrescoImageCache(imgUrl)
@@ -170,36 +172,29 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // Fit the image into the blank area while keeping its aspect ratio
                     binding.viewBlank.post {
-                        val w = resource.width
-                        val h = resource.height
-                        val p = w.toFloat() / h
-                        val width = binding.viewBlank.width
-                        val height = binding.viewBlank.height
-                        val vp = width.toFloat() / height
-                        // Example: a 600x1200 bitmap (ratio 0.5) in a 1000x1000 area (ratio 1.0)
-                        // is narrower, so the height is 1000 and the width is 600*1000/1200 = 500;
-                        // h1 holds a width. The integer division truncates.
-                        if (p < vp) {
-                            val h1 = w * height / h
-                            val layoutParams = binding.sdv.layoutParams
-                            layoutParams.width = h1
-                            layoutParams.height = height
-                            binding.sdv.layoutParams = layoutParams
-                        } else {
-                            val w1 = h * width / w
-                            val layoutParams = binding.sdv.layoutParams
-                            layoutParams.width = width
-                            layoutParams.height = w1
-                            binding.sdv.layoutParams = layoutParams
-                        }
+                        fitImageToBlank(resource.width, resource.height)
                         // The Glide bitmap is used only to read its dimensions; sdv loads and
                         // shows the image itself from the URL.
                         binding.sdv.setImageURI(imgUrl)
                     }
                 }
             })
+    }
+
+    /**
+     * Sizes sdv so that a w x h image fits into the blank area while keeping its aspect ratio.
+     */
+    private fun fitImageToBlank(w: Int, h: Int) {
+        val width = binding.viewBlank.width
+        val height = binding.viewBlank.height
+        // Example: a 600x1200 bitmap (ratio 0.5) in a 1000x1000 area (ratio 1.0) is narrower, so
+        // the height is 1000 and the width is 600*1000/1200 = 500. The integer division truncates.
+        val fillsHeight = w.toFloat() / h < width.toFloat() / height
+        val layoutParams = binding.sdv.layoutParams
+        layoutParams.width = if (fillsHeight) w * height / h else width
+        layoutParams.height = if (fillsHeight) height else h * width / w
+        binding.sdv.layoutParams = layoutParams
     }
 
     private fun share(media: SHARE_MEDIA) {
@@ -222,20 +217,13 @@
 
     override fun initListener() {
         super.initListener()
-        binding.tvShareWx.setOnClickListener {
-            share(SHARE_MEDIA.WEIXIN)
-        }
-
-        binding.tvShareWxCircle.setOnClickListener {
-            share(SHARE_MEDIA.WEIXIN_CIRCLE)
-        }
-
-        binding.tvShareQq.setOnClickListener {
-            share(SHARE_MEDIA.QQ)
-        }
-
-        binding.tvShareQzone.setOnClickListener {
-            share(SHARE_MEDIA.QZONE)
+        listOf(
+            binding.tvShareWx to SHARE_MEDIA.WEIXIN,
+            binding.tvShareWxCircle to SHARE_MEDIA.WEIXIN_CIRCLE,
+            binding.tvShareQq to SHARE_MEDIA.QQ,
+            binding.tvShareQzone to SHARE_MEDIA.QZONE
+        ).forEach { (button, media) ->
+            button.setOnClickListener { share(media) }
         }
 
         binding.tvShareHbCircle.setOnClickListener {
@@ -273,6 +261,9 @@
         const val TYPE_GOODS = "TYPE_GOODS"
         const val TYPE_INVITE = "TYPE_INVITE"
         const val TYPE_MY_POSTER = "TYPE_MY_POSTER"
+
+        // Shared preferences key of the user's own poster URL.
+        private const val KEY_MY_POSTER_PATH = "MY_POSTER_PATH"
     }
 
     /**
